VerticalViewPager gives its host no way to stop the user from swiping between pages. Every touch goes to the pager, so a screen that needs to hold the current video in place, for instance while a panel is open over it, cannot do so without covering the pager or wrapping it.

Hosts should be able to switch swiping off and on at any time. While it is off, pages must still receive their own taps, and changing the page from code must keep working. Switching it off in mid-swipe must not leave a page stuck halfway. Swiping stays on by default.

Both touch entry points hand everything to the parent pager without any condition. `onInterceptTouchEvent` passes the swapped event to `super`, swaps it back for the children and returns the answer; `onTouchEvent` is a single call to `super` with the swapped event. Nothing in between lets a host say that the user should stay on this page for now. The two preview flow screens that use this pager set a page listener on it, and a listener only hears about a page change, so it is no place to prevent one.

The need is a plain on/off property for swiping, with a getter so that a host can read it back. It starts out as true, so a screen that never touches it gets the same `super` calls in the same order as now. I call it `setSwipePagingEnabled` because it is narrower than `setEnabled`: it concerns paging by touch, not the state of the view or its pages.

The obvious shortcut is to test the property in both methods and return false when it is off. That works if the property only ever changes between gestures, but a host can change it from a callback or a timer while a finger is down. If the parent has already begun a drag and then simply stops receiving events, it never learns that the drag has ended, and the page probably rests between two positions until the next touch. In the other direction, switching swiping on in mid-gesture would give the parent a move with no down before it.

So the decision belongs to the gesture and not to the single event. A small helper, `followsGesture`, decides at `ACTION_DOWN` whether the pager takes part and remembers the answer in `mGestureIgnored`. A gesture that starts while swiping is off stays ignored to its end, even if the host switches swiping on halfway. If swiping is found to be off during a gesture the pager was following, the helper marks the gesture as ignored and sends the parent a cancel, after which nothing more of that gesture reaches it.

The cancel is a copy of the current event with its action replaced, passed to `super.onTouchEvent` and then recycled. I copy it because the original still has to travel on to the children with its own action and coordinates when the call comes from the intercept side. The parent pager should treat a cancel as the end of a drag and settle on its current page; that is the usual contract, but this fork of it still has to be checked on that point.

I considered sending the cancel straight from the setter. That would react a moment sooner, but a host may well call the setter from a scroll callback, which probably runs while the parent is still handling a move, and ending the drag underneath it there is asking for trouble. Waiting for the next event of the gesture avoids this and needs no record of whether a finger is down. The cost is that the drag ends on the next move or lift, which is hardly noticeable. If that next event is the lift itself, the parent gets a cancel in its place, so the lift cannot turn into a fling.

Take a down at y = 1500 followed by a move to y = 900, with swiping off from the start. Under the present lines both events reach `super`, and there is nothing to switch off in the first place. Under the new lines the down sets `mGestureIgnored` to true, both methods return false, and the move finds the flag already set, so no cancel is sent and the parent sees neither event.

Now take the same two events with the host switching swiping off between them, while the pager is handling the touch itself. The down is followed as before. At the move, `mSwipePagingEnabled` is false and `mGestureIgnored` is still false, so the parent receives one cancel and `onTouchEvent` returns false. A later lift is dropped without a second cancel.

Returning false from the intercept side is what keeps the pages usable: the pager does not claim the touch, so a button on a page gets its down and its up. If no child wants the down, `onTouchEvent` returns false as well and the touch is offered to whatever lies behind the pager, which suits a pager that is not listening. `setCurrentItem` does not depend on these two methods, so changing pages from code is untouched. The setting is not part of the saved pager state that the program keeps elsewhere, so a newly created pager starts with swiping on.

A test should pin down the default, the two sequences above, and a gesture that begins while swiping is off and has it switched on before the lift, which must not page. It should also check that a child still gets a click while swiping is off, and that the first gesture after switching it back on pages normally.

@@ -10,7 +10,8 @@
 /**
  * ViewPager that pages vertically: touches are fed to the horizontal pager with x and y swapped,
  * and a page transformer lays the pages out top to bottom. Its page listener also hears of every
- * position change together with the page count and whether the user was dragging.
+ * position change together with the page count and whether the user was dragging. Swiping can be
+ * switched off, so that only the host changes the page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -20,6 +21,9 @@
 
     private OnPageChangeListener mListener;
     private boolean mUserScrolling;
+    private boolean mSwipePagingEnabled = true;
+    // True from the moment the pager stops following a gesture until the next one starts.
+    private boolean mGestureIgnored;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Sets whether the user can swipe between pages, which is the default. While this is off the
+     * pages still get their own touches and setCurrentItem still works. A swipe under way when
+     * this is switched off is cancelled; a gesture that starts while it is off stays ignored to
+     * its end.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        mSwipePagingEnabled = enabled;
+    }
+
+    public boolean isSwipePagingEnabled() {
+        return mSwipePagingEnabled;
+    }
+
+    /**
      * Maps the touch point so that a vertical move reads as a horizontal one.
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -80,6 +98,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!followsGesture(ev)) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event goes on to the children with its own coordinates.
         swapXY(ev);
@@ -88,7 +109,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!followsGesture(ev)) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * Tells whether the pager takes part in the gesture the event belongs to. This is settled when
+     * the gesture starts and can only change to false before it ends.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = !mSwipePagingEnabled;
+        } else if (!mSwipePagingEnabled && !mGestureIgnored) {
+            mGestureIgnored = true;
+            cancelSwipe(ev);
+        }
+        return !mGestureIgnored;
+    }
+
+    /**
+     * Ends the swipe under way, so that the pager does not stay between two pages.
+     */
+    private void cancelSwipe(MotionEvent ev) {
+        // A copy, as the children may still need the event itself.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(swapXY(cancel));
+        cancel.recycle();
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
